scaleWithPadding promises to fit an image inside the target while keeping its aspect ratio, but it doesn't. A square source is stretched to fill the whole target. A wide source going into an even wider, shorter target overflows and gets cropped. It should always fit fully inside and pad the rest with white.

Today the method picks its scale factor from the source's orientation alone. A landscape source is always scaled to the target width, and a portrait source is always scaled to the target height. The target's proportions are never compared with the source's. A square source skips scaling altogether and gets the full target size, so it is distorted whenever the target is not square. The orientation-only choice also breaks when the target is proportionally wider or taller than the source in the same orientation. For example, 1000x500 into 400x100 takes the landscape branch: scaledWidth becomes 400 with a rate of 0.4, so scaledHeight is 200, twice the target height. The offsetY is (100-200)/2 = -50, and the top and bottom are cut off. That contradicts the method's own doc comment, which promises a fit that keeps the aspect ratio.

The correct fit is the standard one. Take the smaller of targetWidth/oldWidth and targetHeight/oldHeight, apply it to both sides, and centre the result. This one formula replaces all three branches, including the special case for squares. It is simpler than adding a further overflow check to each branch. I also clamp each scaled side to its target dimension, so a rounding artefact cannot push it one pixel over. With the new rule, 1000x500 into 400x100 uses a rate of 0.2 and gives 200x100 at offsetX 100 with no cropping. A 1000x1000 square into 1080x1920 now becomes 1080x1080 at offsetY 420 instead of being stretched to 1080x1920.

The existing doc example still holds. For 1920x1080 into 1080x1920 the ratios are 0.5625 and about 1.78, so the rate is 0.5625, the height is round(607.5) = 608, and offsetY is 656. In convertToImage the method is only called for landscape frames, with the target set to the swapped size (height, width). The width ratio is always the smaller one there, so recorded frames come out exactly as before. Only other callers of the public method, and square inputs, see different output. The early returns for zero-sized images and for an exact size match stay in front of the division, so the rate is never computed with a zero divisor.

I update the doc comment to state the min-ratio rule and add the square example. A test should cover four cases: the 1920x1080 case keeps 608 and 656, a square input is padded and not stretched, the 1000x500 into 400x100 case gets a non-negative offset with the image fully inside the target, and a same-size input is returned unchanged.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Fits the image inside the target, keeping its aspect ratio, and centres it on white. For
+     * Fits the image inside the target, keeping its aspect ratio, and centres it on white. The
+     * scale factor is the smaller of the width and height ratios, so neither side overflows. For
      * example, 1920x1080 into 1080x1920 gives a rate of 0.5625, a height of round(607.5)=608 and
-     * an offsetY of (1920-608)/2=656.
+     * an offsetY of (1920-608)/2=656, and 1000x1000 into 1080x1920 gives 1080x1080 at offsetY 420.
      */
     public static BufferedImage scaleWithPadding(BufferedImage originImage, int targetWidth, int targetHeight) {
         final int oldWidth = originImage.getWidth();
@@ -101,20 +102,11 @@
             return originImage;
         }
 
-        int scaledWidth = targetWidth;
-        int scaledHeight = targetHeight;
-        // A square source is stretched to the full target, so a non-square target distorts it.
-        if (oldWidth == oldHeight) {
-            // 宽高相等时直接缩放到目标尺寸
-        } else if (oldWidth >= oldHeight) {
-            scaledWidth = targetWidth;
-            double rate = (double) targetWidth / oldWidth;
-            scaledHeight = (int) Math.round(oldHeight * rate);
-        } else {
-            scaledHeight = targetHeight;
-            double rate = (double) targetHeight / oldHeight;
-            scaledWidth = (int) Math.round(oldWidth * rate);
-        }
+        // The smaller ratio keeps both sides inside the target, so the image is never cropped or
+        // stretched; the remaining space is padded.
+        double rate = Math.min((double) targetWidth / oldWidth, (double) targetHeight / oldHeight);
+        int scaledWidth = Math.min(targetWidth, (int) Math.round(oldWidth * rate));
+        int scaledHeight = Math.min(targetHeight, (int) Math.round(oldHeight * rate));
 
         int offsetX = (targetWidth - scaledWidth) / 2;
         int offsetY = (targetHeight - scaledHeight) / 2;
